Once a decomposition-lock failure has been accepted by the failure handler, this feature initializer keeps the project read-only for the rest of its life. Nothing can clear that state. Even after the lock holder has released the lock, the only way back to a writable project is to discard and recreate the initializer.

There should be a way to ask it to try the lock again. If the lock can now be acquired, the project should leave read-only mode and the access-mode controller should be told. Callers should also be able to see the exception behind the most recent failure, so they can explain why a retry is needed.

Today a handled lock failure is a one-way switch. `checkLockAndHandle` asks `DecompositionLockHelper.checkDecompositionLock` for the lock. If that throws and `ILockFailureHandler.INSTANCE.handleFeatureChange` accepts the failure, it calls `setFailed(true)`. That sets `lockFailed` and notifies the controller. The field comment says it plainly: only `setFailed(true)` changes the flag, so once set it stays true. `isReadOnly` returns `lockFailed`, so this contributor reports read-only from then on.

The flag cannot heal by itself, because of the guard at the top of `checkLockAndHandle`. When `project.isReadOnly()` is true, the method returns before it checks the lock. The controller probably combines its contributors, so once this contributor reports read-only the project as a whole is read-only too. Every later install, uninstall or lock-relevant import then skips the lock check. The one code path that touches the lock never runs again, and nothing ever gets the chance to notice that the lock has become free. That is the gap: an explicit way to re-test the lock and clear the failure.

I want a public method that performs that re-test. If no failure is recorded, it returns true at once and does not touch the lock. There is nothing to recover, and I do not want a harmless query to start taking locks. If a failure is recorded, it calls `DecompositionLockHelper.checkDecompositionLock(project, true)` directly, the same way `checkLockAndHandle` does. When that call completes normally, the failure is cleared through `setFailed(false, null)`, which notifies the controller. The method then returns true. When it throws `DecompositionLockException`, the method returns false and the failure stays in place.

One option the existing code suggests is to reuse `checkLockAndHandle` for the retry. It does not fit, for two reasons. First, its read-only guard would short-circuit immediately: while our own failure is recorded, the project reports read-only, so the guard returns before any lock check. Second, on failure it consults `ILockFailureHandler.handleFeatureChange`. That hook is meant for a feature change that is about to happen, and a retry is not one. Asking the handler again could prompt the user a second time or rethrow an exception the retry caller does not expect. So the retry calls the helper directly, catches the exception itself and does not rethrow it. A boolean result is enough for the caller to decide what to show.

Skipping the read-only check in the retry has a side effect. If some other contributor also makes the project read-only, the retry still checks the lock. I accept that. The retry only does anything when this contributor has recorded a failure, and in that case the caller is explicitly asking whether the lock is now available. Whether acquiring the lock under another contributor's read-only state matters still has to be checked against the helper's behaviour. I expect it to be the same acquisition that a normal install would have performed anyway.

The second part of the need is to know why the project became read-only. The reason text from `getReason` is fixed, and I leave it unchanged. Other code may compare or display that string, and changing it is not part of this task. Instead I keep the `DecompositionLockException` from the last failure in a new field and expose it through a getter. `setFailed` takes the cause as a second parameter and stores it next to the flag, so the two cannot drift apart. A handled failure in `checkLockAndHandle` passes the caught exception, and a successful retry passes null. A failed retry does not call `setFailed`. It only replaces the stored exception with the fresh one, because the read-only state has not changed and there is nothing new to tell the controller.

`setFailed` is private, so changing its signature affects nothing outside this class. Its only existing caller is the catch block in `checkLockAndHandle`, which I update. The controller is still notified on every call to `setFailed`, just as now. The new method adds exactly one extra notification path, the successful retry.

Here are concrete values. Suppose a feature install hits a held lock and the handler accepts it. Under the present lines `lockFailed` becomes true and stays true. `isReadOnly` returns true indefinitely, and a later install silently skips the check because the project is read-only. Under the new lines the same sequence also stores the caught exception. If the lock is still held and the caller retries, the helper throws, the retry returns false, `isReadOnly` still returns true, the getter returns the newer exception, and the controller hears nothing. If the lock holder has since released it, the helper returns normally. `lockFailed` becomes false, the stored exception becomes null, the controller is notified, the retry returns true and `isReadOnly` returns false. A following install then runs `checkLockAndHandle` normally again, with the lock check in place.

On a fresh initializer that has never failed, the retry returns true, the getter returns null, and no lock is requested. This matches the rule that the retry is about recovery and nothing else.

Several comments become false and need to be fixed. The header comment says that after a handled failure `isReadOnly` reports true "from then on"; it should now say until a retry acquires the lock. The class Javadoc says a handled failure makes the project read-only, and it gets the same qualification. The comment on `lockFailed` says only `setFailed(true)` changes the field and that it stays true for the instance. That is no longer the case, so it should describe the new lifecycle.

Threading deserves a brief thought. The existing field is a plain boolean with no synchronisation. Feature changes probably run under the project's own locking, and the retry is likely to be driven from the same kind of context. I keep the file's current style and add no synchronisation of my own. Adding it for only one of the two paths would be inconsistent, and any needed guarding probably belongs to whoever drives these calls.

A test should pin down five things. First, the retry on a non-failed instance returns true without calling the lock helper. Second, after a handled failure the getter returns the caught exception and `isReadOnly` is true. Third, a retry against a still-held lock returns false, leaves `isReadOnly` true, updates the getter to the new exception and sends no notification. Fourth, a retry against a free lock returns true, clears both the flag and the exception, and notifies the controller exactly once. Fifth, the reason text stays identical in every state, so existing consumers of `getReason` see no difference.

@@ -2,8 +2,9 @@
  * Runs a decomposition-lock check before feature install, uninstall and some imports. The
  * constructor registers the instance with the project's access-mode controller as a contributor.
  * When ILockFailureHandler accepts a lock failure, lockFailed is set and the controller is
- * notified. From then on isReadOnly reports true with a fixed reason, and the feature change still
- * goes ahead.
+ * notified. From then on isReadOnly reports true with a fixed reason until retryLock acquires the
+ * lock, and the feature change still goes ahead. The exception of the most recent failure is kept
+ * so that callers can show why the project is read-only.
  */
 package com.quadalin.ci.persistence.spi.lock;
 
@@ -28,7 +29,7 @@
 
 /**
  * Checks the decomposition lock before feature changes; a handled lock
- * failure makes the project read-only.
+ * failure makes the project read-only until a retry acquires the lock.
  * 
  */
 public class FeatureInitializerWithLockingSupport extends FeatureInitializer implements IProjectAccessModeContributor
@@ -36,9 +37,14 @@
 	private final IProjectAccessModeController controller;
 
 	/**
-	 * Only setFailed(true) changes this, so once set it stays true for this instance.
+	 * Set by a handled lock failure; cleared only when retryLock acquires the lock.
 	 */
 	private boolean lockFailed = false;
+
+	/**
+	 * The exception of the most recent lock failure, or null while no failure is recorded.
+	 */
+	private DecompositionLockException lastFailure = null;
 
 	public FeatureInitializerWithLockingSupport(AbstractProject project, IProjectFeatureRegistry registry, ServiceBusSupport serviceBus)
 	{
@@ -102,13 +108,41 @@
 			// If the handler declines, the exception propagates and the caller's feature change is
 			// aborted; if it accepts, this returns normally after marking the failure.
 			if (!ILockFailureHandler.INSTANCE.handleFeatureChange(project, ex)) throw ex;
-			else setFailed(true);
+			else setFailed(true, ex);
 		}
 	}
 
-	private void setFailed(boolean failed)
+	/**
+	 * Checks the decomposition lock again after an earlier handled failure. If the lock can now be
+	 * acquired, the failure is cleared and the controller is notified, so this contributor no
+	 * longer makes the project read-only. Without a recorded failure nothing is checked.
+	 * 
+	 * @return true if no lock failure is recorded afterwards, false if the lock still fails
+	 */
+	public boolean retryLock()
+	{
+		if (!lockFailed) return true;
+		IProject project = getProject();
+		try
+		{
+			// The project's read-only state is not consulted here: while the failure is recorded,
+			// this contributor itself keeps the project read-only.
+			DecompositionLockHelper.checkDecompositionLock(project, true);
+		}
+		catch (DecompositionLockException ex)
+		{
+			// The handler is not asked again; the failure stays and its cause is refreshed.
+			lastFailure = ex;
+			return false;
+		}
+		setFailed(false, null);
+		return true;
+	}
+
+	private void setFailed(boolean failed, DecompositionLockException cause)
 	{
 		lockFailed = failed;
+		lastFailure = cause;
 		// The controller is told that this contributor's read-only state has changed.
 		controller.notifyChanged(this);
 	}
@@ -124,4 +158,12 @@
 	{
 		return "Failed to acquire decomposition lock";
 	}
+
+	/**
+	 * @return the exception of the most recent lock failure, or null while no failure is recorded
+	 */
+	public DecompositionLockException getLastFailure()
+	{
+		return lastFailure;
+	}
 }
